When a cut_down_item view is missing several of its required children, binding fails on the first absent one and reports only that ID. Anyone fixing a broken or variant layout has to fix one ID, run again, and find the next, once for each missing view. Binding should check every required child and, on failure, report all of the missing IDs at once in layout order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message keep holding.

Today bind is a ladder of nested if blocks. It looks up iv_select_bg, then sfl_bg, tv_cut_down_rate, tv_price and tv_time. Each lookup sits inside the success branch of the one before it. A single int id holds whichever ID was tried last, and when any lookup returns null, control falls out of the ladder to the code after it. That code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is in the structure itself. Once a lookup fails, none of the later lookups run, so the error can only ever name one view. The comment at the end of the method states it directly: with tv_price absent, tv_time is never searched. If a layout is missing both, the developer sees tv_price, fixes it, and only then hits tv_time. The file header makes the same point, saying bind stops at the first child that is absent.

The nesting is also the cause of the single shared id. That variable exists only so the code after the ladder knows which lookup failed. If every lookup runs no matter what, the variable has no purpose. Each missing child can record its own name at the moment it is found absent.

So I am flattening bind. Five straight assignments, each passing the root view, its ID and a list of strings to a small private helper, findRequired. The helper calls ViewBindings.findChildViewById the same way the ladder does. If the result is null, it adds view.getResources().getResourceName(id) to the list, and either way it returns what it found. After all five calls, a non-empty list means failure. Otherwise the constructor runs with the same arguments, including the cast of the root to ConstraintLayout. Each call site keeps its explicit cast: ImageView, ShapeFrameLayout, or TextView. Casting null is harmless, so a missing child simply leaves a null local until the check throws.

I also considered keeping the ladder and adding a second pass that runs only after a failure, rescanning the later IDs to collect the rest. That means each ID is listed twice and the two passes can drift apart. A single flat pass is shorter and removes the id variable altogether. I also chose not to resolve names lazily by storing raw ints and converting them at the end. Resolving inside findRequired keeps the helper self-contained, and getResourceName is only called for views that are actually missing, just as today.

The message goes through a second helper, missingMessage. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the current throw builds. With several entries it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. The exception type is still NullPointerException, so anything catching it is unaffected. Joining with TextUtils needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

Two examples. Suppose tv_price and tv_time are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of tv_price. After the change, the message is "Missing required views with IDs: " followed by the resource name of tv_price, then ", ", then that of tv_time. Now suppose only tv_price is absent. Today and afterwards the message is the same: "Missing required view with ID: " plus the tv_price name. The list order follows the order of the assignments, iv_select_bg through tv_time, which is the order the old ladder used.

One behavioural edge needs stating. The existing comment warns that if sfl_bg has a different widget type, its cast throws ClassCastException instead of the missing-view error. Before, that cast was only reached when iv_select_bg had been found. Now the cast runs every time. So a layout that lacks iv_select_bg and also declares sfl_bg with the wrong type throws ClassCastException rather than the NullPointerException naming iv_select_bg. The same holds for any wrong-typed child that follows a missing one. I am not turning type mismatches into collected errors, because that would change the exception type callers see for that case. Instead I am rewording the comment so it says this can now happen even when an earlier child is absent. The comment in the success path about the root cast stays, rewrapped. The header comment changes from "stops at the first one absent" to saying every child is looked up and all missing ones are named in order.

Nothing else changes. The constructor, the fields, getRoot, and both inflate overloads keep their signatures and behaviour. A successful bind returns a binding with every field non-null, as the header promises. findRequired and missingMessage are private static, so nothing outside the class can come to depend on them.

A test should pin down a few cases. First, a fully populated layout binds and all five fields point at the right views. Second, with one child removed, the message equals the singular wording with that one resource name. Third, with tv_price and tv_time removed, the message uses the plural heading and lists tv_price before tv_time, separated by ", ". Fourth, with all five removed, all five names appear in layout order. A last case, with iv_select_bg absent and sfl_bg replaced by a plain FrameLayout, would record the new ClassCastException ordering so it does not change by accident later.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five required children of the cut_down_item layout, whose root is
- * a ConstraintLayout. Both inflate overloads create the layout and pass it to bind. bind checks
- * the children in a fixed order, from iv_select_bg to tv_time, and stops at the first one absent.
- * On failure it throws a NullPointerException that names the missing resource, so any binding it
+ * a ConstraintLayout. Both inflate overloads create the layout and pass it to bind. bind looks up
+ * every child, from iv_select_bg to tv_time, even after one is found absent. On failure it throws
+ * a NullPointerException that names all of the missing resources in that order, so any binding it
  * returns has every field non-null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CutDownItemBinding implements ViewBinding {
     @NonNull
@@ -71,38 +75,46 @@
         return bind(root);
     }
 
+    // Looks up one required child and records its resource name when it is absent. Returns null
+    // in that case so bind can carry on with the remaining lookups.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // One absent view keeps the long-standing singular wording; several are joined with ", "
+    // under a plural heading, in the order bind looked them up.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
     @NonNull
     public static CutDownItemBinding bind(@NonNull View view) {
-        // Keeps the ID of the current lookup; after a failed step it still names the absent view
-        // for the message.
-        int id;
-        id = R.id.iv_select_bg;
-        ImageView selectBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (selectBackground != null) {
-            id = R.id.sfl_bg;
-            // The cast assumes sfl_bg is declared as a ShapeFrameLayout; a different widget type
-            // fails with ClassCastException rather than the missing-view error.
-            ShapeFrameLayout cutDownFrame = (ShapeFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (cutDownFrame != null) {
-                id = R.id.tv_cut_down_rate;
-                TextView cutDownRateText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (cutDownRateText != null) {
-                    id = R.id.tv_price;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (priceText != null) {
-                        id = R.id.tv_time;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (timeText != null) {
-                            // Runs only when all five lookups returned views; the root view is
-                            // cast to ConstraintLayout at this point.
-                            return new CutDownItemBinding((ConstraintLayout) view, selectBackground, cutDownFrame, cutDownRateText, priceText, timeText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the error lists all absent views
+        // in layout order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        ImageView selectBackground = (ImageView) findRequired(view, R.id.iv_select_bg, missing);
+        // The cast assumes sfl_bg is declared as a ShapeFrameLayout; a different widget type
+        // fails with ClassCastException rather than the missing-view error, now even when an
+        // earlier child is absent.
+        ShapeFrameLayout cutDownFrame = (ShapeFrameLayout) findRequired(view, R.id.sfl_bg, missing);
+        TextView cutDownRateText = (TextView) findRequired(view, R.id.tv_cut_down_rate, missing);
+        TextView priceText = (TextView) findRequired(view, R.id.tv_price, missing);
+        TextView timeText = (TextView) findRequired(view, R.id.tv_time, missing);
+        if (!missing.isEmpty()) {
+            // For example, with tv_price and tv_time absent, both names appear, tv_price first.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // For example, with tv_price absent, id is R.id.tv_price and tv_time is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when all five lookups returned views; the root view is cast to
+        // ConstraintLayout at this point.
+        return new CutDownItemBinding((ConstraintLayout) view, selectBackground, cutDownFrame, cutDownRateText, priceText, timeText);
     }
 }
